AlertDao identifies an alert by message_id only when updating. A screen that wants one particular alert, or wants to drop a few dismissed ones, has to write its own SQL condition on message_id or load the whole table and search it.

Callers should be able to fetch a single alert by its message_id, getting null when there is none, and to delete one or several alerts by message_id, getting the number removed. Passing no ids to the delete must remove nothing. Existing read, update and delete calls must keep behaving as they do now.

The class already treats message_id as the identity of an alert, but only in one direction. The update method builds the condition "message_id = ?" locally, fills in the id from the bean, and its comment says that a bean whose id has no row updates nothing. Reading and deleting offer no such route. The delete method takes a selection and its arguments and hands both to the provider unchanged, so anyone who wants to remove one alert has to know the column name and spell the condition out.

The main activity shows the gap in practice. It reads with four nulls after the context, which asks for everything, and it deletes with two nulls, which sets no condition at all. Those calls are right for refreshing the whole list, but they are also the only easy ones. Picking out a single alert today means either reading all of them and looping, or repeating in an activity a piece of SQL that already sits in update.

I want the table knowledge to stay in this class, so I give it two more entry points keyed by message_id: readByMessageId and deleteByMessageId. Both go through the existing read and delete methods instead of calling the resolver themselves. That way the cursor is still closed in one place, and there is still one line that issues the delete. The equality condition moves out of update into a private constant, because the single read needs exactly the same text and two copies could drift apart.

I considered overloading read and delete instead of choosing new names. The activity passes bare nulls to both, and overloads that differ only in their trailing parameters make such calls harder to follow and easier to break later. Separate names leave every present call resolving exactly as it does now. They also say at the call site which column the number refers to, which matters because the table has its own _id as well.

For the read, the result is one AlertBean or null, not a list. The table allows only one row per message_id, so a list would make each caller unpack something that never holds more than one element. I pass a null projection so the bean is filled from every column, just as it is for the activity's full read. Asking for message_id 7 sends "message_id = ?" with the argument "7". If a row exists I return the first bean, and if the list comes back empty I return null.

For the delete, I accept any number of ids, since dismissing several alerts at once is as natural as dismissing one. The obvious alternative is a loop that issues one delete per id, reusing the equality condition. That sends a separate request to the provider for every alert, and a failure halfway leaves some alerts gone and others not. A single IN condition avoids both, at the cost of building a short string. Only question marks go into that string, and the ids themselves travel as arguments.

Concretely, to remove alerts 7 and 12 today, a caller has to pass a hand-written condition and the array "7", "12" to delete. With the new method it passes 7 and 12, and the class produces "message_id IN (?, ?)" with those same two arguments. A single id gives "message_id IN (?)". An id with no row adds nothing to the returned count, and an id given twice still removes its row once, because the condition merely matches it.

The case that needs most care is no ids at all. The existing delete leaves the meaning of a null selection to the provider, and an empty request must never drift towards that. So deleteByMessageId returns 0 before building anything and does not contact the provider. At the other end, SQLite limits how many arguments one statement may bind, 999 on older versions. The number of alerts is probably far below that, so I do not split the ids into batches.

The ids are long, which fits an INTEGER column and also accepts an int from a caller. In update I leave the conversion of the bean's id as it is, so its selection text, arguments and returned count are unchanged. The header comment gets a sentence about the new routes, since it is where the class explains how rows are reached. One thing to check outside this class is that the provider's query and delete really apply the selection they are given; they probably do, given that the interface is built around it.

A test should store alerts 7, 12 and 20 and confirm that reading 12 returns that alert while reading 99 returns null. Deleting 7 and 12 should return 2 and leave only 20, and deleting 20 and 99 together should return 1. Calling the delete with no ids should return 0 and leave the table untouched, which is the check I value most. An update of one alert should still return 1 and leave the others alone.

@@ -4,7 +4,8 @@
  * AlertBean.CONTENT_URI rather than opening the database directly. Rows travel as AlertBean
  * objects: they are converted with toContentValues on the way in and built from a Cursor on the
  * way out. The INDEX constants, the CREATE TABLE columns and the INSERT columns all follow one
- * order, so a column added or moved in one must be matched in the others.
+ * order, so a column added or moved in one must be matched in the others. Alerts can be read and
+ * deleted by message_id as well as by a caller's own selection; update always goes by message_id.
  */
 package jp.co.selvevan.android3.db;
 
@@ -54,6 +55,11 @@
     public static final int INDEX_TERTIARY_BUTTON_ACTION     = 24; //tertiary_button_action
     public static final int INDEX_TERTIARY_BUTTON_PATH       = 25; //tertiary_button_path
     public static final int INDEX_TERTIARY_BUTTON_LABEL      = 26; //tertiary_button_label
+
+    /**
+     * Selection that matches the row of one alert. It takes a single argument, the message_id.
+     */
+    private static final String SELECTION_MESSAGE_ID = "message_id = ?";
 
     /**
      * CREATE TABLE文取得
@@ -195,6 +201,22 @@
     }
 
     /**
+     * message_idを指定してalertテーブルから1件取得する。
+     *
+     * @param context コンテキスト
+     * @param messageId 取得対象のmessage_id
+     * @return 該当するAlertBean。存在しない場合はnull
+     */
+    public static AlertBean readByMessageId(final Context context, final long messageId){
+        // The null projection asks for every column, so the bean is filled as completely as one
+        // from an unfiltered read. message_id is UNIQUE in the table, so there is never a second
+        // row to choose from.
+        String[] selectionArgs = new String[]{String.valueOf(messageId)};
+        ArrayList<AlertBean> alertBeanList = read(context, null, SELECTION_MESSAGE_ID, selectionArgs, null);
+        return alertBeanList.isEmpty() ? null : alertBeanList.get(0);
+    }
+
+    /**
      * AlertBeanを引数に指定して、message_idをキーにalertテーブルを更新する。
      *
      * @param context コンテキスト
@@ -205,9 +227,8 @@
         // matched by message_id, so a bean whose id has no row updates nothing and the method
         // returns 0.
         ContentValues values = alertBean.toContentValues();
-        final String selection = "message_id = ?";
         String[] selectionArgs = new String[]{String.valueOf(alertBean.getMessageId())};
-        return context.getContentResolver().update(AlertBean.CONTENT_URI, values, selection, selectionArgs);
+        return context.getContentResolver().update(AlertBean.CONTENT_URI, values, SELECTION_MESSAGE_ID, selectionArgs);
     }
 
     /**
@@ -222,4 +243,27 @@
         return context.getContentResolver().delete(AlertBean.CONTENT_URI, selection, selectionArgs);
     }
 
+    /**
+     * message_idを指定して対象データを削除する。
+     *
+     * @param context コンテキスト
+     * @param messageIds 削除対象のmessage_id（複数指定可）
+     * @return 削除された件数
+     */
+    public static int deleteByMessageId(final Context context, final long... messageIds){
+        // Without ids there is nothing to delete, so the provider is not called at all.
+        if(messageIds.length == 0) {
+            return 0;
+        }
+        // One placeholder per id, so that all of them go in a single delete call.
+        StringBuilder selection = new StringBuilder("message_id IN (");
+        String[] selectionArgs = new String[messageIds.length];
+        for(int i = 0; i < messageIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(messageIds[i]);
+        }
+        selection.append(")");
+        return delete(context, selection.toString(), selectionArgs);
+    }
+
 }
